The seckill block's header can show leftovers from whatever it displayed before. A withdrawn session (state 3) keeps the previous title background and a visible countdown, and an unrecognised state also keeps the old label. An upcoming or running session with no time left to count still shows the counter. Make the header depend only on the info being bound. Withdrawn sessions should look like finished ones: label alone, grey title, no countdown. Unrecognised states should show just the session title on grey, without a countdown. Upcoming or running sessions with nothing to count should show just their title, without a countdown.

The header is driven by two methods that each branch on the same integer. updateState makes the counter visible, writes a label into stateTV and hides the counter again for state 2. updateStateStyle then picks the title background and counter colours. Between them, the title is composed from a fixed prefix, info.title and whatever text stateTV holds at that moment.

The two methods do not cover the same states. updateState knows 0, 1, 2 and 3, while updateStateStyle knows only 0, 1 and 2. Neither has a final else. Where a branch is missing, nothing is set, and because the same views are bound again and again, "nothing is set" really means "the previous look stays". That is the cause of the problem, and it is not specific to one state.

Take a holder that last showed a running session and now gets state 3 with title "10点场". Today stateTV becomes "已下架", so the title reads "距10点场已下架", which is a countdown phrase with nothing to count towards. No style branch matches, so shape_seckilltitle_shade and the -371396 counter colour remain, and the counter is visible because updateState switched it on. With the new code the title is "已下架", the background is shape_seckilltitle_shade_gray and the counter is GONE.

An unrecognised state is worse. With state 7 on the same holder, no branch of updateState matches either, so stateTV still says "结束" and the title becomes "距10点场结束": the block claims a running session on no evidence. After the change it reads "10点场" on the grey background with no counter. I don't want to invent a label for a state I know nothing about, and the session title is the one thing the info does tell us.

The third leftover comes from time rather than state. The counter is only started when startCountDown or endCountDown is positive. If state is 1 and both are 0, the counter is made visible and coloured but never started, so it shows whatever an earlier bind left in it. I want it hidden then. The title has to follow, since "距10点场结束" without a time next to it is half a sentence, so it falls back to "10点场". The in-progress background stays, because the session is still running.

The smallest fix would be an extra branch for state 3 and an else in both methods. That cures today's two state cases but keeps the structure that produced them: two chains that must agree, plus a title that depends on being composed between the two calls. The next state would need the same care in both places, and forgetting one would again fail silently.

So I prefer a single description per state, a small enum named HeaderStyle, holding the state number, the label, the title background, whether the state counts down, and the counter's background and colour. A lookup by state always returns an entry, with UNKNOWN as the fallback, so there is no path on which a property goes unset. The updating methods then just apply what they are given. An enum suits this better than a map or parallel arrays, because the constructor forces every entry to supply its label and title background.

Two constructors keep the entries honest. States 0 and 1 pass a counter background and colour and are marked as counting down. States 2, 3 and the fallback use the short form and are marked as not counting. The zeros the short form stores for the counter are never applied, since updateStateStyle touches the counter only while it is counting.

Whether the counter counts in a given bind is then one boolean: the state allows it and the info has a positive time. I compute it once in bindActivity and pass it to the label, title and style steps, so they cannot disagree. I write the time check as two comparisons joined by an or, rather than picking one value into a local, so the code does not need to settle on a numeric type for the two fields.

The title no longer needs to be read back from stateTV, which removes the hidden ordering requirement. I still write the label into stateTV and leave it INVISIBLE, because that view keeps its place in the layout and its width probably follows its text. For the states that already work the label is the same as now. For an unrecognised state it becomes empty instead of stale, which may shift neighbouring views slightly, and that is worth a look on a device.

The calls that start the counter stay where they are and keep running for hidden counters too. A finished session today can have its counter hidden and still be started if a time is positive, and the action passed along probably refreshes something when that time runs out. Cutting that off would be a different change. For the same reason I keep applyTextColor in the finished case and extend it to the other states that never count, so they take the same route as state 2.

One limit remains. Hiding the counter does not stop a countdown started by an earlier bind, so an old action may still fire later. Whether the counter view offers a way to stop still has to be checked, and I leave that behaviour as it is rather than guess at a method. What the user sees is correct either way.

The results that are right today must not move. State 0 with a positive time still gives "距10点场开始" on the blue title with -9998081 for time and symbols. State 1 with a positive time still gives "距10点场结束" with -371396. State 2 still gives "本场已结束" on grey with the counter GONE. The white fills for symbol and time backgrounds, -1 in both coloured states, stay as shared calls instead of moving into the enum, because they do not vary.

Tests can start with the mapping itself, which is package-private and needs no views: 0 to 3 return their own entries and both 7 and -1 return UNKNOWN. Title text should be pinned for each state with and without a time. The more valuable check binds one holder twice, first with a running session and then with state 3, state 7 and state 1 without time, and asserts the title, its background and the counter's visibility after each. A final rebind to a running session with a positive time should bring back the visible counter, to show that hiding it does not stick.

@@ -2,7 +2,8 @@
  * Shows a seckill block built from a KMSecKillActivityInfo. SecKillItem gets an injected
  * ABTestViewModel, and on each bind it fetches the klab_index_seckill experiment, hands it to the
  * Holder, and then hands over activityInfo and countDownAction. The Holder shows or hides the
- * block and styles the title and countdown by state. It builds its GoodsAdapter once and
+ * block and takes the look of the title and countdown from the HeaderStyle of the session state,
+ * so nothing of an earlier bind stays in the header. It builds its GoodsAdapter once and
  * afterwards only swaps that adapter's data. GoodsAdapter works on a copy of the goods list with a
  * trailing null footer entry, and picks 3 or 4 visible slots from the experiment's strategy key.
  * Dragging onto the footer, tapping the button, and tapping a goods item each report an event and
@@ -119,7 +120,8 @@
 
     /**
      * Bound views plus a lazily created adapter. bindAbTest must run before bindInfo for the
-     * adapter to receive the current experiment.
+     * adapter to receive the current experiment. A holder is bound many times, so each bind that
+     * shows the block sets the label, title and counter look again.
      */
     static class Holder extends BaseListHolder {
         @BindView(R.id.seckill_goods_recyclerview)
@@ -243,15 +245,15 @@
                     return;
                 }
                 secKillLayout.setVisibility(View.VISIBLE);
-                // Must run before the title is built, because the title is a fixed prefix, then
-                // info.title, then the label this call writes into stateTV.
-                updateState(info.state);
-                activityTitle.setText(String.format("距%s%s", info.title, stateTV.getText()));
-                // Runs after the title is composed; for state 2 it replaces the title with the
-                // label alone.
-                updateStateStyle(info.state);
-                // stateTV only supplies the label text; INVISIBLE keeps its layout space, unlike
-                // GONE.
+                HeaderStyle style = HeaderStyle.of(info.state);
+                // Without a positive time the counter is not started below and would still show
+                // what an earlier bind left in it, so it is hidden in that case.
+                boolean counting = style.countsDown && hasCountDown(info);
+                updateState(style, counting);
+                activityTitle.setText(style.titleOf(info, counting));
+                updateStateStyle(style, counting);
+                // The title does not read stateTV; INVISIBLE keeps the layout space of its label,
+                // unlike GONE.
                 stateTV.setVisibility(View.INVISIBLE);
                 // startCountDown takes precedence, and endCountDown is used only when the start
                 // value is not positive. When neither is positive, the counter is not started
@@ -272,55 +274,33 @@
             });
         }
 
-        /**
-         * State 3 and unknown states match no branch, so the previous title background and counter
-         * colours stay as they were. State 2 leaves the counter unstyled because updateState has
-         * already hidden it.
-         */
-        private void updateStateStyle(int state) {
-            if (state == 0) {
-                // not started yet
-                activityTitle.setText(activityTitle.getText());
-                activityTitle.setBackgroundResource(R.drawable.shape_seckilltitle_shade_blue);
-
-                tcv.setBackgroundResource(R.drawable.shape_time_outline_blue);
-                tcv.setTimeColor(-9998081);
-                tcv.setSymbolColor(-9998081);
+        private static boolean hasCountDown(KMSecKillActivityInfo info) {
+            return info.startCountDown > 0 || info.endCountDown > 0;
+        }
+
+        /**
+         * The title background is set for every state. The counter is only styled while it counts,
+         * because updateState hides it otherwise.
+         */
+        private void updateStateStyle(HeaderStyle style, boolean counting) {
+            activityTitle.setBackgroundResource(style.titleBackground);
+            if (counting) {
+                tcv.setBackgroundResource(style.counterBackground);
+                tcv.setTimeColor(style.counterColor);
+                tcv.setSymbolColor(style.counterColor);
                 tcv.setSymbolBackGroundColor(-1);
                 tcv.setTimeBackGroundColor(-1);
-            } else if (state == 2) {
-                // session over
-                activityTitle.setText(stateTV.getText());
-                activityTitle.setBackgroundResource(R.drawable.shape_seckilltitle_shade_gray);
-
-            } else if (state == 1) {
-                // in progress
-                activityTitle.setText(activityTitle.getText());
-                activityTitle.setBackgroundResource(R.drawable.shape_seckilltitle_shade);
-
-                tcv.setBackgroundResource(R.drawable.shape_time_outline_red);
-                tcv.setTimeColor(-371396);
-                tcv.setSymbolColor(-371396);
-                tcv.setSymbolBackGroundColor(-1);
-                tcv.setTimeBackGroundColor(-1);
-            }
-        }
-
-        private void updateState(int state) {
-            // The counter is made visible on every call, so a counter hidden for state 2 reappears
-            // when the holder is rebound with another state.
-            tcv.setVisibility(View.VISIBLE);
-            if (state == 0) {
-                stateTV.setText("开始");
-            } else if (state == 1) {
-                stateTV.setText("结束");
-            } else if (state == 2) {
-                stateTV.setText("本场已结束");
+            }
+        }
+
+        private void updateState(HeaderStyle style, boolean counting) {
+            stateTV.setText(style.label);
+            if (!style.countsDown) {
                 tcv.applyTextColor();
-                tcv.setVisibility(View.GONE);
-            } else if (state == 3) {
-                stateTV.setText("已下架");
-            }
+            }
+            // Set on every call, so a counter hidden by one bind reappears when the holder is
+            // rebound with a session that counts down.
+            tcv.setVisibility(counting ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -586,4 +566,75 @@
      */
     private static final int TYPE_FOOT = 1;
     private static final int TYPE_GOODS = 0;
+
+    /**
+     * Look of the header for one session state. Every state maps to exactly one entry, and each
+     * entry supplies all the values the header needs.
+     */
+    enum HeaderStyle {
+        // not started yet, counts down to the start
+        NOT_STARTED(0, "开始", R.drawable.shape_seckilltitle_shade_blue,
+                R.drawable.shape_time_outline_blue, -9998081),
+        // in progress, counts down to the end
+        IN_PROGRESS(1, "结束", R.drawable.shape_seckilltitle_shade,
+                R.drawable.shape_time_outline_red, -371396),
+        // session over
+        OVER(2, "本场已结束", R.drawable.shape_seckilltitle_shade_gray),
+        // withdrawn, looks like a session that is over
+        OFF_SHELF(3, "已下架", R.drawable.shape_seckilltitle_shade_gray),
+        // any other state, there is no label for it
+        UNKNOWN(-1, "", R.drawable.shape_seckilltitle_shade_gray);
+
+        final int state;
+        final String label;
+        final int titleBackground;
+        /**
+         * False for states that never show the counter; their counter values are not used.
+         */
+        final boolean countsDown;
+        final int counterBackground;
+        final int counterColor;
+
+        HeaderStyle(int state, String label, int titleBackground) {
+            this(state, label, titleBackground, false, 0, 0);
+        }
+
+        HeaderStyle(int state, String label, int titleBackground, int counterBackground,
+                    int counterColor) {
+            this(state, label, titleBackground, true, counterBackground, counterColor);
+        }
+
+        HeaderStyle(int state, String label, int titleBackground, boolean countsDown,
+                    int counterBackground, int counterColor) {
+            this.state = state;
+            this.label = label;
+            this.titleBackground = titleBackground;
+            this.countsDown = countsDown;
+            this.counterBackground = counterBackground;
+            this.counterColor = counterColor;
+        }
+
+        static HeaderStyle of(int state) {
+            for (HeaderStyle style : values()) {
+                if (style.state == state) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The countdown phrase only makes sense next to a running counter. Without one, a session
+         * that is over or withdrawn shows its label and any other shows the session title.
+         */
+        String titleOf(KMSecKillActivityInfo info, boolean counting) {
+            if (counting) {
+                return String.format("距%s%s", info.title, label);
+            }
+            if (this == OVER || this == OFF_SHELF) {
+                return label;
+            }
+            return String.valueOf(info.title);
+        }
+    }
 }
